The billiard icon costs more to draw than its shape needs. Its vector holds two separately filled paths, and all six circles are given as arcs, which have to be converted to curves before they can be filled. The icon appears wherever a billiard station is displayed, so a club with many tables pays this repeatedly. Make the eight ball cheaper to prepare and rasterise. It must look the same at normal icon sizes, keep its 24×24 size and its tinting, and still be one shared instance obtained through getEightBall().

The icon itself is already shared: getEightBall() returns eightBallIcon, which is lazy, so the ImageVector is built only on first use. What is left is the work done with that vector afterwards. An ImageVector is only a description, and each painter created from it probably has to turn its path nodes into a drawable path and fill that path into its own raster. On a screen with many billiard tables, that happens once per displayed icon, and again whenever a painter is recreated or resized. So the hot part is the content of the vector, not its construction.

The content has two costs that the shape does not require. First, the ball with its spot is one path and the "8" is another, with the same black SolidColor and the same EvenOdd fill type. That means two path components and two fills for a single-colour icon. Second, circle() emits two arcToRelative calls per circle, so the six circles give twelve half arcs. A renderer that fills cubic curves has to split each arc into several cubics, and as far as I know Compose does this with sines and cosines when it converts the nodes.

The two paths can be merged because of the geometry, not just because the colours match. Even-odd fills a point when an odd number of contours contain it. The spot is centred at (12, 11) with radius 5, and it lies entirely inside the ball. The upper ring reaches at most 1.7 + 1.9 = 3.6 from the spot centre, and the lower ring at most 2 + 2.2 = 4.2, so both are strictly inside the spot. Every point of the rings is therefore also inside the ball and the spot, which adds exactly two to its count and leaves the parity unchanged.

Some points confirm this. At (12, 7.9) the first path counts two contours and fills nothing, while the second counts only the outer circle of the upper ring and fills the point. In a single path the count is three, so the point is still filled. At (12, 9.3), the centre of the upper ring, the counts today are two and two, and merged they become four, so the hole stays open. At (12, 4) only the ball contains the point, and it is filled both ways.

The least obvious place is where the rings meet. The upper outer circle ends at y 11.2 and the lower one starts at y 10.8, so they overlap in a thin lens. At (12, 11) the present second path counts two and leaves the lens empty. The merged path counts four and leaves it empty as well. I keep the radii and centres exactly as they are, so this detail of the "8" survives. Switching to a non-zero fill would close the lens and would also need contours running in opposite directions, so EvenOdd stays.

For the outline I replace the two half arcs with four cubic quarter curves, using the usual handle length of about 0.5523 times the radius. For the ball, the present code starts at (12, 2) and sweeps an arc to (12, 22). The new code starts at the same point and goes first to (22, 12), with control points at about (17.523, 2) and (22, 6.477). The middle of that curve is about (19.071, 4.929), which is the point on the true circle at 45 degrees. The remaining quarters are its mirror images, and each circle still starts at its top, runs clockwise and closes itself.

This does change the outline very slightly. A quarter cubic strays from the circle by at most about 0.03 percent of its radius, so about 0.003 units for the ball in a 24-unit viewport. That is far below a pixel at any size an icon is shown at. Using eight cubics per circle would be more exact, but it would give back part of the saving for a difference nobody can see.

I considered looking at the lazy delegate instead, but after the first use it costs little more than a field read, and dropping its synchronisation would weaken the guarantee of one shared instance. Caching a bitmap myself would tie the icon to one size and density, while the vector has to serve any size the caller picks. Reducing the work inside the vector helps every painter without touching a caller.

The path builder receives slightly more nodes now, six per circle instead of four. That is a one-time construction cost plus a few stored floats, and in return the conversion is a plain copy of coordinates. The name "EightBall", the 24.dp size, the viewport and the black fill do not change, so tinting works as before. The only structural difference is that the root group holds one path instead of two, which matters only to code that inspects the vector's children, and I expect none does.

A test should pin that getEightBall() returns the same instance twice, that its root contains a single path with the EvenOdd fill type, and that this path contains no arc nodes. A rendering check at a large size could sample (12, 4) and (12, 7.9) as filled, and (12, 9.3), (12, 11) and (12, 13) as empty. The comment at the rings should also say that they must stay inside the spot, because moving one outside it would now flip its fill.

@@ -28,6 +28,12 @@
 import uz.clubtime.core.theme.AppColorPalette
 import uz.clubtime.domain.model.SessionState
 import uz.clubtime.domain.model.StationType
+
+/**
+ * Handle length, as a fraction of the radius, for a cubic curve that stands in for a quarter circle:
+ * 4 / 3 * (sqrt(2) - 1). The curve strays from the true circle by less than 0.03 % of the radius.
+ */
+private const val QUARTER_ARC_HANDLE = 0.5522848f
 
 val StationType.icon: ImageVector
     get() = when (this) {
@@ -91,7 +97,10 @@
     SessionState.PAUSED       -> s.statePaused
 }
 
-/** Billiard eight ball (24×24, filled like the material icons; tinted by the caller), built once. */
+/**
+ * Billiard eight ball (24×24, a single path filled like the material icons; tinted by the caller),
+ * built once.
+ */
 fun getEightBall(): ImageVector = eightBallIcon
 
 /**
@@ -100,18 +109,17 @@
  */
 private val eightBallIcon: ImageVector by lazy {
     ImageVector.Builder("EightBall", 24.dp, 24.dp, 24f, 24f).apply {
-        // The ball with its white spot cut out (even-odd fill).
+        // One even-odd path for the whole icon, so that rasterising it takes a single fill. A point
+        // is filled when an odd number of the circles below contain it.
         path(fill = SolidColor(Color.Black), pathFillType = PathFillType.EvenOdd) {
             // The ball spans 2 to 22 on both axes. The spot spans 7 to 17 across and 6 to 16 down,
             // and even-odd leaves that overlap unfilled.
             circle(12f, 12f, 10f)
             circle(12f, 11f, 5f)
-        }
-        // The "8" inside the spot: two stacked rings.
-        path(fill = SolidColor(Color.Black), pathFillType = PathFillType.EvenOdd) {
-            // Each ring is an outer circle minus an inner one. The upper band is 1.0 wide over y
-            // 7.4 to 11.2, and the lower band is 1.1 wide over y 10.8 to 15.2, so both lie inside
-            // the spot.
+            // The "8" inside the spot: two stacked rings, each an outer circle minus an inner one.
+            // The upper band is 1.0 wide over y 7.4 to 11.2, and the lower band is 1.1 wide over y
+            // 10.8 to 15.2. Both must stay inside the spot: there the ball and the spot add two to
+            // the count, which keeps the parity of the rings.
             circle(12f, 9.3f, 1.9f)
             circle(12f, 9.3f, 0.9f)
             circle(12f, 13f, 2.2f)
@@ -121,13 +129,17 @@
 }
 
 /**
- * Traces a full circle as two half arcs from the top point, e.g. for r 10 from (12, 2) down to
- * (12, 22) and back, because one arc that ends at its start draws nothing; close() makes each
- * circle its own contour for even-odd.
+ * Traces a full circle clockwise from the top point as four cubic quarter curves, e.g. for the ball
+ * from (12, 2) over (22, 12), (12, 22) and (2, 12) back to (12, 2). Cubics are used instead of arcs
+ * because arcs have to be converted to curves each time a path is created from the vector. close()
+ * makes each circle its own contour for even-odd.
  */
 private fun PathBuilder.circle(cx: Float, cy: Float, r: Float) {
+    val h = r * QUARTER_ARC_HANDLE
     moveTo(cx, cy - r)
-    arcToRelative(r, r, 0f, true, true, 0f, 2 * r)
-    arcToRelative(r, r, 0f, true, true, 0f, -2 * r)
+    curveTo(cx + h, cy - r, cx + r, cy - h, cx + r, cy)
+    curveTo(cx + r, cy + h, cx + h, cy + r, cx, cy + r)
+    curveTo(cx - h, cy + r, cx - r, cy + h, cx - r, cy)
+    curveTo(cx - r, cy - h, cx - h, cy - r, cx, cy - r)
     close()
 }
